In MultiSupplier, getValue2 is hard to follow where kinds 3, 5 and 10 sit. The preferences extension check, the certificate copy loop and the locked registration of active files are all written inline among one-line cases, and a mutable local declared above the switch exists only for one of them. A maintainer changing one of these rules has to read around the others.

Restructure it so that the switch only selects the work for these three kinds and each rule can be read on its own. Results, exceptions, message texts and locking must stay exactly as they are.

getValue2 is a dispatcher: it looks at kind and produces one value from source. Cases such as 4, 6 and 11 do that in a line or two, so the switch reads like a table. Kinds 3, 5 and 10 break that pattern. One validates a file name, one walks an Iterable and casts every element, and one takes a lock and updates shared state. Each is a small algorithm with its own rule, and each is written straight into the switch.

The clearest symptom is the result variable. It is declared as null before the switch, so it looks as if it matters to every kind, but the only case I am touching that assigns it is kind 3, and there only when the extension matches. In the other branch a helper whose name says it throws is called, and then control falls to return result, which would hand back null if that call ever came back. A reader has to join a declaration at the top, an assignment in the middle and a return at the bottom to see that.

Kind 3 also reuses one local for two meanings. The variable name starts as the file name and is then overwritten with the extension, so the comparison with preferences_pb reads as though the whole name were being compared. The rule is subtle enough already, because it cuts at the first dot, and the comment beside it has to explain which names pass. Giving the extension its own variable makes the code say what the comment says.

I want the three cases to become single returns that cast source to the right type and pass it to a private static method. The parameter type of each method then states the pairing between kind and source in its signature. Static fits because none of the three needs anything from the instance except source, and passing that in typed form keeps Object handling in the switch, where it belongs.

There are other ways to do it. I could replace the integer kind with an enum or with one class per computation, which would be tidier in the abstract. But the constructor takes an Object and an int, and other classes rely on that: CapturedTypeConstructor2 passes 0, CookieParser passes 7, TextContent passes 14 and TypeParameterEraser passes 16. Changing that shape would spread through the program for no gain in the three places that are actually hard to read. I also leave the short straight-line cases alone, since moving a single expression into a method only adds a jump.

Behaviour has to be identical, so I look at the order of evaluation. Today each case casts source first and then reads from it. With the cast in the argument position it still happens in getValue2 before any other work, so a wrongly paired source still fails with ClassCastException before a file is fetched or a lock is taken. The one thing that differs is that an exception raised inside the work gets one more frame in its stack trace.

For kind 3, take a file named data.preferences_pb. At present the first dot is at index 4, the text after it is preferences_pb, result is set to the file and the file is returned. In the new method the extension is the same string, the comparison succeeds and the file is returned directly. Now take a.b.preferences_pb. At present the first dot is at index 1, the remainder is b.preferences_pb, and the call that reports the mismatch is made. The new method computes the same remainder and makes the same call with the same two message parts. A name with no dot gives an empty extension in both and is rejected the same way.

It is tempting to cut at the last dot while I am here, so that a.b.preferences_pb would pass. I am not doing that. The comment records the present rule deliberately, and accepting more names is a decision about behaviour that should not ride along with a restructuring. The comment moves with the code, so the rule stays as visible as it was.

The mismatch path needs one extra thought. The reporting call is an ordinary method as far as Java is concerned, so the compiler wants a return after it even though it probably always throws. Today the answer in that position is null, through result. I keep an explicit return null after the call, which preserves exactly what would happen if it did return, and it now stands right next to the call that makes it relevant.

Kind 5 keeps its presizing through collectionSizeOrDefault with 10 as the fallback, and keeps the cast to Certificate followed by the one to X509Certificate. Given two X509 certificates, the present code returns an ArrayList of size two in iteration order, and the new method does the same. An element of another type still throws ClassCastException partway through the loop. I drop the intermediate local for the provider, because reading the field and calling getItems in one expression does the same thing in the same order.

Kind 10 is where I am most careful, since the position of the lock is the point. The file provider is called and the absolute path is computed before the synchronized block, then the contains check and the add happen together inside it. I keep precisely that extent: running the provider under the lock would let a slow or re-entrant provider hold up every other registration. For a file at /tmp/user.preferences_pb that is not yet registered, both forms add the path and return the file; a second call finds the path and throws IllegalStateException with the message about multiple active DataStores. Nothing is added when that throw happens, before or after.

Once kind 3 returns from its own method, result has no purpose left, so its declaration goes too. The class comment still tells the truth about casting, recomputation and the second call for kind 10, but it suggests that all of the work is in the switch, so I add a sentence saying where these three kinds do theirs. No imports change, because File, Set, Certificate and the rest are still used in the same file.

A test should pin the behaviour through the public constructor and getValue2, not through the private methods. For kind 3 it should cover data.preferences_pb, a.b.preferences_pb and a name without a dot. For kind 5 it should check the order and size of the list and the failure on a certificate that is not X509. For kind 10 it should check that the first call returns the file, that a second call and a second instance for the same absolute path both throw, and that two different paths register side by side. Such a test has to clear or avoid the shared set of active files between cases, since this code never removes a path. The same assertions should hold against the present lines as well, which is what makes them a fair check on a restructuring.

@@ -3,7 +3,8 @@
  * source to its own type and computes one value from it, and any other kind builds an erased-bound
  * error. Callers must pair each kind with a source of the matching type, or getValue2 fails with
  * ClassCastException. Results are not cached, so each call recomputes; kind 10 registers a file
- * path, so a second call on the same instance throws.
+ * path, so a second call on the same instance throws. Kinds 3, 5 and 10 do their work in the typed
+ * helpers below getValue2.
  */
 package unnamed;
 
@@ -36,8 +37,6 @@
 
     @Override
     public Object getValue2() {
-        Object result = null;
-
         switch (this.kind) {
             case 0: {
                 ValueSupplier supplier = ((CapturedTypeConstructor2) this.source).typeArgumentsFactory;
@@ -54,38 +53,13 @@
                 BitmapFactory.decodeByteArray(((CapturedImage) this.source).bytes, 0, ((CapturedImage) this.source).bytes.length, options);
                 return options;
             }
-            case 3: {
-                File file = (File) ((DispatchFunction2) this.source).getValue2();
-                String name = file.getName();
-                int dotIndex = kotlin.text.StringsKt.indexOf(name, '.', 0, false);
-                // Everything after the first dot counts as the extension, so data.preferences_pb
-                // passes, while a.b.preferences_pb yields b.preferences_pb and fails, as does a
-                // name with no dot.
-                name = (dotIndex != -1 ? name.substring(dotIndex + 1, name.length()) : "");
-                if (name.equals("preferences_pb")) {
-                    result = file;
-                } else {
-                    CrashReportCleaner.throwIllegalStateWithPair(file, "File extension for file: ", " does not match required extension for Preferences file: preferences_pb");
-                }
-                return result;
-            }
+            case 3:
+                return requirePreferencesFile((DispatchFunction2) this.source);
             case 4:
                 ((RevealAnimationAction) this.source).getValue2();
                 return Unit.INSTANCE;
-            case 5: {
-                ListProvider2 listProvider2 = ((HandshakeInfo) this.source).certificates;
-                Iterable items = (Iterable) listProvider2.getItems();
-                // Presizes to the item count, or 10 when the Iterable is not a Collection; each
-                // element must be an X509Certificate or the cast throws.
-                ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-
-                for (Object i : items) {
-                    Certificate item = (Certificate) i;
-                    list.add((X509Certificate) item);
-                }
-
-                return list;
-            }
+            case 5:
+                return copyX509Certificates((HandshakeInfo) this.source);
             case 6:
                 return ((ModuleDescriptor) this.source).getCapability(Registry2.capabilityKey).value;
             case 7:
@@ -96,23 +70,8 @@
                 FactoryArgs factoryArgs = (FactoryArgs) this.source;
                 return (KeyedDataSource) factoryArgs.factory.invoke(factoryArgs.arg);
             }
-            case 10: {
-                File file = (File) ((CoroutineRunner) this.source).fileProvider.getValue2();
-                String filePath = file.getAbsolutePath();
-                // The shared lock makes the check and the add one step across all instances, so
-                // two suppliers for one absolute path cannot both register it; nothing here
-                // removes the path.
-                synchronized (CoroutineRunner.lock) {
-                    Set activeFiles = CoroutineRunner.activeFiles;
-
-                    if (activeFiles.contains(filePath)) {
-                        throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                    }
-                    activeFiles.add(filePath);
-                }
-
-                return file;
-            }
+            case 10:
+                return registerActiveFile((CoroutineRunner) this.source);
             case 11:
                 return ErrorLogger.formatError(((ErrorHolder) this.source).error);
             case 12: {
@@ -140,4 +99,45 @@
                 return ErrorFactory.create(ErrorCode.CANNOT_COMPUTE_ERASED_BOUND, ((TypeParameterEraser) this.source).toString());
         }
     }
+
+    private static File requirePreferencesFile(final DispatchFunction2 fileSource) {
+        File file = (File) fileSource.getValue2();
+        String name = file.getName();
+        int dotIndex = kotlin.text.StringsKt.indexOf(name, '.', 0, false);
+        // Everything after the first dot counts as the extension, so data.preferences_pb passes,
+        // while a.b.preferences_pb yields b.preferences_pb and fails, as does a name with no dot.
+        String extension = dotIndex != -1 ? name.substring(dotIndex + 1) : "";
+        if (extension.equals("preferences_pb")) {
+            return file;
+        }
+        CrashReportCleaner.throwIllegalStateWithPair(file, "File extension for file: ", " does not match required extension for Preferences file: preferences_pb");
+        return null;
+    }
+
+    private static List copyX509Certificates(final HandshakeInfo handshakeInfo) {
+        Iterable items = (Iterable) handshakeInfo.certificates.getItems();
+        // Presizes to the item count, or 10 when the Iterable is not a Collection; each element
+        // must be an X509Certificate or the cast throws.
+        ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object i : items) {
+            Certificate item = (Certificate) i;
+            list.add((X509Certificate) item);
+        }
+        return list;
+    }
+
+    private static File registerActiveFile(final CoroutineRunner runner) {
+        File file = (File) runner.fileProvider.getValue2();
+        String filePath = file.getAbsolutePath();
+        // The shared lock makes the check and the add one step across all instances, so two
+        // suppliers for one absolute path cannot both register it; nothing here removes the path.
+        synchronized (CoroutineRunner.lock) {
+            Set activeFiles = CoroutineRunner.activeFiles;
+            if (activeFiles.contains(filePath)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            activeFiles.add(filePath);
+        }
+        return file;
+    }
 }
